The sign-up screen's SMS countdown and code verification are fragile. While the 30-second wait runs, the number field can still be edited. The number passed on to the password step is read again from the field when the verification result arrives, not taken from the number that was submitted. A screen rotation resets the countdown and re-enables the button early. The countdown also keeps ticking after the screen is gone.

The wanted behaviour: the number stays tied to the code that was sent, and the wait survives rotation. Submitting without a code, or with a number other than the one the code went to, should be refused with a clear message.

Today the screen has two actions. The get-code button checks the typed number and calls SMSSDK.getVerificationCode. The next button calls initData, which checks that number and code are present and then calls SMSSDK.submitVerificationCode. Both results come back through the EventHandler registered in onCreate. It forwards them to the main-thread handler. On a successful get-code event, the handler disables getCode and starts countDown. On a successful submit event, it builds a RegistrationKey from phone.getText() and starts RegistrationPass with request code 662.

The first weakness is in that submit branch. The number handed to RegistrationPass is whatever the field holds when the SMSSDK reply arrives. It is not the number that was actually verified. Nothing in this screen remembers what was sent or submitted, so the field is the only source. The field is never disabled either. The user can request a code for one number, change the field, and the screen will happily submit the new number. If the field changes between submit and reply, the key can even carry a number that was never verified.

The second weakness is the countdown. It chains a Runnable through runOnUIThread with a 1000 delay. It keeps its state in the plain field time, and it has no way to be stopped. The only thing onDestroy does is unregister the SMSSDK handlers. After a rotation, the new instance starts with time at 30, an enabled button and the button's default label. The user can request a fresh code immediately, which defeats the 30-second wait. Meanwhile the old chain presumably keeps relabelling views of the destroyed instance until it runs out.

I want the screen to remember three things. The first is requestedPhone, the number a get-code request was made for. The second is sentPhone, the number SMSSDK confirmed the code went to. The third is submittedPhone, the number passed to submitVerificationCode. The click handler sets requestedPhone just before calling getVerificationCode. The get-code success branch copies it into sentPhone. I do not set sentPhone at request time, because a failed request must not count as a sent code. initData sets submittedPhone just before submitting. The submit success branch then builds the RegistrationKey from submittedPhone. It falls back to the field only if submittedPhone is somehow null, so the intent extra keeps its "regKey" name and type, and RegistrationPass sees nothing different.

In initData I add two refusals inside the valid-number branch, before the progress dialog is shown. If sentPhone is null, the user is told to request a code first with "请先获取验证码". If sentPhone differs from the typed number, the user is told the number changed and a new code is needed with "手机号码已更改，请重新获取验证码". I considered letting SMSSDK reject such submissions itself. But its failure arrives as a generic detail or network-error toast, and it does nothing for the case where the key would carry the wrong number. One visible consequence follows from this. A user who got a code in an earlier visit to this screen can no longer submit it without requesting again here. That is consistent with remembering the sent number only for the life of the screen, plus rotation.

For the countdown, I move the chain onto handler.postDelayed with a stored Runnable, countDownTask, so that handler.removeCallbacks can stop it. I rejected keeping runOnUIThread. It belongs to Base, and nothing here shows a matching way to cancel it. The handler is created on the main thread as a field of the activity. Posted Runnables are run directly by Handler.dispatchMessage and never reach handleMessage, so they will not trigger hideProgressDialog or be mistaken for SMSSDK events.

I split the countdown into three pieces. countDown starts it: it marks counting true, disables both getCode and phone, clears any pending tick and posts the first one a second later. showCountDownText writes the smssdk_receive_msg label for the current time. stopCountDown removes pending ticks, clears counting, re-enables both views and puts time back to 30. The Runnable keeps the old order of work. It decrements time. At zero it writes the smssdk_unreceive_identify_code label with time (which is 0) and then stops. Otherwise it writes the remaining-seconds label, keeps the button disabled and reposts itself. I test time <= 0 instead of == 0. That way a restored value can never run the chain into negative numbers.

Locking the phone field during the countdown closes the common path to a mismatch. The sentPhone check in initData covers the rest. After the countdown ends, the field is editable again, because the user may legitimately want a code for a corrected number. If they edit it and press next without requesting again, the mismatch toast explains why nothing happens.

For rotation, I add onSaveInstanceState storing counting, time and sentPhone under three private key constants. In onCreate, after the SMSSDK registration, a non-null savedInstanceState restores sentPhone. If the countdown was running, it also restores time, calls countDown and shows the label at once. The label is shown at once because the button would otherwise show its default text for up to a second. Views do not save their enabled state, so re-disabling phone and getCode in countDown is necessary. The EditText text itself is restored by the framework. I do not save requestedPhone or submittedPhone. SMSSDK results that arrive during the recreation go to the new handler registered in onCreate only if they arrive after it. An in-flight request is an edge I leave as it is today.

onDestroy now removes countDownTask from handler before unregistering the SMSSDK handlers. The destroyed instance therefore stops touching its views. Its comment about removing every SMSSDK handler stays true.

The comments need mending too. The time field comment says countDown decrements and resets it. That now happens in the Runnable and in stopCountDown, so I reword it. The header at the top should say that the number is locked during the wait, that the countdown survives rotation, and that a code must have been sent to the typed number before it can be submitted.

Two examples make the difference concrete. First, a user requests a code for 13800000000, waits for the countdown to finish, changes the field to 13900000000 and presses next with the code. Today submitVerificationCode is called with 13900000000, and any success would pass that number on. Afterwards initData compares against sentPhone 13800000000 and shows the changed-number toast without submitting. Second, a user rotates the device when the label reads 17 seconds. Today the new screen has time 30 and an enabled button, and the old chain keeps counting elsewhere. Afterwards the new screen shows the 17-second label, both views are disabled, and the next tick shows 16.

A test should pin down several things. The RegistrationKey must carry the submitted number even if the field changes before the reply. A failed get-code event must leave sentPhone unset. next must refuse both without a sent code and with a different number. Saving and recreating mid-countdown must resume at the saved second with the field and button disabled. After reaching zero, both views must be enabled and time must be back at 30. After onDestroy, no further ticks may run.

@@ -2,9 +2,11 @@
  * First step of sign-up. The user enters a mobile number, requests an SMS code through SMSSDK,
  * then submits it. A verified code opens RegistrationPass with a RegistrationKey holding the
  * number. SMSSDK results reach the EventHandler registered in onCreate, which passes event, result
- * and data to the main-thread handler. When a code is sent, the button is disabled and a 30-second
- * countdown relabels it each second. If RegistrationPass returns result 664, this screen finishes
- * too.
+ * and data to the main-thread handler. When a code is sent, the button and the number field are
+ * disabled and a 30-second countdown relabels the button each second; the countdown survives a
+ * configuration change and stops when the screen is destroyed. A code can only be submitted for
+ * the number it was sent to, and that submitted number is what RegistrationPass receives. If
+ * RegistrationPass returns result 664, this screen finishes too.
  */
 package com.obtelor.superstock.activity;
 
@@ -59,6 +61,8 @@
 				if (StringUtils.isEmpty(phoneNumber)) {
 					showToast("请输入手机号码");
 				} else if (StringUtils.checkPhoneNo(phoneNumber)) {
+					// Remembered until the SDK confirms the code was sent to it.
+					requestedPhone = phoneNumber;
 					showProgressDialog(com.obtelor.superstock.R.string.loading, false, null);
 					// The number is sent with country code 86. The reply arrives later through
 					// handler, which hides this dialog.
@@ -77,10 +81,31 @@
 	};
 
 	/**
-	 * Seconds left in the countdown. countDown decrements it and resets it to 30 when it reaches
-	 * zero.
+	 * Seconds left in the countdown. countDownTask decrements it, and stopCountDown resets it to 30
+	 * when it reaches zero.
 	 */
 	int time = 30;
+
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_SENT_PHONE = "state_sent_phone";
+
+	/**
+	 * 正在请求验证码的手机号码
+	 */
+	private String requestedPhone;
+	/**
+	 * 验证码已成功发送到的手机号码
+	 */
+	private String sentPhone;
+	/**
+	 * 正在提交验证的手机号码
+	 */
+	private String submittedPhone;
+	/**
+	 * 倒计时是否正在进行
+	 */
+	private boolean counting = false;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -95,12 +120,15 @@
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 					Toast.makeText(getApplicationContext(), "验证成功", Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(Registration.this, RegistrationPass.class);
-					intent.putExtra("regKey", new RegistrationKey(phone.getText().toString().trim()));
+					// The number that was actually submitted, not whatever the field holds now.
+					String verifiedPhone = submittedPhone != null ? submittedPhone
+							: phone.getText().toString().trim();
+					intent.putExtra("regKey", new RegistrationKey(verifiedPhone));
 					// Request code 662 is matched in onActivityResult.
 					startActivityForResult(intent, 662);
 				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 					Toast.makeText(getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT).show();
-					getCode.setEnabled(false);
+					sentPhone = requestedPhone;
 					countDown();
 				}
 			} else {
@@ -158,6 +186,16 @@
 
 		SMSSDK.initSDK(this, APPKEY, APPSECRET);
 		SMSSDK.registerEventHandler(eh);
+
+		// 屏幕旋转等情况下恢复已发送的号码和剩余倒计时
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+			if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+				time = savedInstanceState.getInt(STATE_TIME, 30);
+				countDown();
+				showCountDownText();
+			}
+		}
 	}
 
 	private void initData() {
@@ -172,6 +210,15 @@
 			return;
 		}
 		if (StringUtils.checkPhoneNo(phoneNumber)) {
+			if (sentPhone == null) {
+				showToast("请先获取验证码");
+				return;
+			}
+			if (!sentPhone.equals(phoneNumber)) {
+				showToast("手机号码已更改，请重新获取验证码");
+				return;
+			}
+			submittedPhone = phoneNumber;
 			showProgressDialog(com.obtelor.superstock.R.string.loading, false, null);
 			SMSSDK.submitVerificationCode("86", phoneNumber, phoneCode);
 		} else {
@@ -190,8 +237,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_TIME, time);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 停止倒计时，避免界面销毁后继续刷新按钮
+		handler.removeCallbacks(countDownTask);
 		// Removes every SMSSDK event handler, not only the one registered by this screen.
 		SMSSDK.unregisterAllEventHandler();
 	}
@@ -200,30 +257,48 @@
 	 * 30秒后才能重新获取验证码
 	 */
 	private void countDown() {
-		// Each tick runs a second after the previous one: time goes 29, 28, … and the label shows
-		// the remaining seconds. At 0 the unreceived-code text is shown, the button is enabled
-		// again, and time goes back to 30 for the next request.
-		runOnUIThread(new Runnable() {
-			public void run() {
-				time--;
-				if (time == 0) {
-					int resId = R.getStringRes(getThis(), "smssdk_unreceive_identify_code");
-					if (resId > 0) {
-						getCode.setText(Html.fromHtml(getString(resId, time)));
-					}
-					getCode.setEnabled(true);
-					time = 30;
-				} else {
-					int resId = R.getStringRes(getThis(), "smssdk_receive_msg");
-					if (resId > 0) {
-						getCode.setText(Html.fromHtml(getString(resId, time)));
-					}
-					getCode.setEnabled(false);
-					// Reposts this same Runnable with a 1000 delay, continuing the chain until
-					// time reaches 0.
-					runOnUIThread(this, 1000);
-				}
-			}
-		}, 1000);
-	}
+		// The number is locked together with the button so it stays the one the code was sent to.
+		counting = true;
+		getCode.setEnabled(false);
+		phone.setEnabled(false);
+		handler.removeCallbacks(countDownTask);
+		handler.postDelayed(countDownTask, 1000);
+	}
+
+	private void showCountDownText() {
+		int resId = R.getStringRes(getThis(), "smssdk_receive_msg");
+		if (resId > 0) {
+			getCode.setText(Html.fromHtml(getString(resId, time)));
+		}
+	}
+
+	private void stopCountDown() {
+		handler.removeCallbacks(countDownTask);
+		counting = false;
+		getCode.setEnabled(true);
+		phone.setEnabled(true);
+		time = 30;
+	}
+
+	// Each tick runs a second after the previous one: time goes 29, 28, … and the label shows the
+	// remaining seconds. At 0 the unreceived-code text is shown, the button and the number field are
+	// enabled again, and time goes back to 30 for the next request.
+	private Runnable countDownTask = new Runnable() {
+		public void run() {
+			time--;
+			if (time <= 0) {
+				int resId = R.getStringRes(getThis(), "smssdk_unreceive_identify_code");
+				if (resId > 0) {
+					getCode.setText(Html.fromHtml(getString(resId, time)));
+				}
+				stopCountDown();
+			} else {
+				showCountDownText();
+				getCode.setEnabled(false);
+				// Reposts this same Runnable with a 1000 delay, continuing the chain until time
+				// reaches 0 or the screen is destroyed.
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 }
